An employee record can carry a salary project, but code that builds one has no way to supply it. An employee created in code always answers null for its salary, and a salary project created in code is always empty. The pay method, BIC, account, amount, NDFL rate and debtor mark cannot be given. Anything that works with salary projects therefore cannot be handed a filled one made in code. Make it possible to create a filled salary project and an employee that holds it. Existing ways of creating both must keep working, and employee equality must stay as it is.

The employee class stores twelve values through its constructor and has a thirteenth, the salary project, which that constructor leaves out. Its comment says so outright: salary is not among the arguments. The getter's comment repeats the point, saying it returns whatever salary holds and that the constructor does not set it. For an object made in ordinary code, what it holds is null, and nothing in the constructor offers a way round that.

The nested Salary class has the same gap one level down. It declares six private fields, five Strings and the boolean debtor, and its comment says it has only the implicit no-argument constructor and getters. So even if the employee accepted a salary, there would be nothing useful to hand it. Both halves have to be closed together, since either one alone still leaves a caller with an empty project or with nowhere to put a full one.

The type clearly matters beyond this class. SalaryProjects has a put method that takes an employee id, a WebliteEmployee.Salary and a list salary as a String. Anyone who wants to exercise that method with a known pay method or amount needs an instance with values in it. Today such an instance probably only comes out of whatever turns the server's answer into objects, and a plain new Salary() gives five nulls and false.

I add a constructor to Salary that takes all six values in the order the fields are declared, and a second employee constructor that takes the salary after the existing twelve arguments. Setters would be the other obvious route, because the salary fields are not final. But the file's opening comment describes immutable value objects filled by a constructor call and read through getters, and setters would let a record change after it has been shared. Constructors fit what is already there.

The no-argument Salary constructor needs care. Java supplies it only while a class declares no constructor of its own, so adding the six-argument one would silently take it away. Any new Salary() elsewhere would stop compiling, and a JSON library that looks for an empty constructor would have to find another way in. I therefore write it out explicitly as public, with an empty body, so it leaves the fields at their defaults exactly as the implicit one does. How the server's answer is mapped is still worth checking, though I expect it to be unaffected.

The twelve-argument employee constructor keeps its signature and now passes its arguments on to the longer one with null as the salary. That gives a single place where fields are assigned, so the two cannot drift apart. The two differ in argument count, so a call that passes null for some reference argument cannot become ambiguous. AccountMapper reads the id, names, role, contacts, settings and flags through getters, and none of those getters changes.

As an example, take an employee with id 5 and a project with pay method "2", BIC "000000001", account "A-1", amount "50000", rate "1" and debtor false. Under the present lines the best I can do is new Salary(), whose getSalary() is null, and an employee whose own getSalary() is null too. With the new constructors, employee.getSalary().getSalary() gives "50000" and employee.getSalary().getBankBic() gives "000000001". The same employee built with twelve arguments still returns null from getSalary().

Equality is the tempting side issue. The comment on equals says that two employees differing only in salary are equal, and I keep that rule. Now that the difference is easy to produce, the employee with "50000" and the one with no project compare equal, which may surprise somebody, but changing it could alter comparisons the program already makes. The comment does need rewording, because it speaks of the twelve constructor fields, and that phrase stops identifying anything once one constructor takes thirteen.

I add no validation. The employee constructor stores arguments as given without null checks, and the new ones do likewise: a null salary means no project, and a null BIC or a non-numeric amount is kept. The amount stays a String because that is how the field is declared, and parsing it here would force a number format on data whose format I can only guess. The opening comment also changes, to name Salary among the nested classes and to say that it keeps the equality of Object.

A test should pin down four things: all six values come back from their own getters, with distinct Strings so that swapped arguments show up; the thirteen-argument employee returns the very Salary instance it was given; the twelve-argument form returns null; and new Salary() yields nulls and false. A last assertion that employees with different salaries are equal would record that rule as deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee record as immutable value objects: the top-level employee with nested
- * Contacts and Settings, where Settings in turn holds a Limits. Each class is filled by a single
- * constructor call and read back through getters. Equality, hashing and text follow one pattern in
- * every class: reference fields are compared with Kotlin's null-safe Intrinsics.areEqual and
+ * Contacts, Settings and Salary, where Settings in turn holds a Limits. Each class can be filled by
+ * a single constructor call and is read back through getters. Salary keeps the equality of Object
+ * and takes no part in the employee's; in the other classes equality, hashing and text follow one
+ * pattern: reference fields are compared with Kotlin's null-safe Intrinsics.areEqual and
  * primitives with ==, and the same fields in the same order feed Objects.hash, so objects that are
  * equal also hash alike. Nested values compare through their own equals, so two employees with
  * separately built but field-equal Contacts and Settings are equal.
@@ -273,11 +274,19 @@
     private Salary salary;
 
     /**
-     * Stores every argument as given without null checks, so any reference field, contacts and
-     * settings included, may be null and its getter then returns null; salary is not among the
-     * arguments.
+     * Builds an employee without a salary project: getSalary returns null, and the arguments are
+     * stored as the constructor below stores them.
      */
     public WebliteEmployee(Contacts contacts, String firstName, long id, String lastName, String login, String middleName, String positionName, String role, Settings settings, boolean isActive, boolean isBlocked, boolean isConfirmed) {
+        this(contacts, firstName, id, lastName, login, middleName, positionName, role, settings, isActive, isBlocked, isConfirmed, null);
+    }
+
+    /**
+     * Stores every argument as given without null checks, so any reference field, contacts,
+     * settings and salary included, may be null and its getter then returns null; a null salary
+     * means that the employee has no salary project.
+     */
+    public WebliteEmployee(Contacts contacts, String firstName, long id, String lastName, String login, String middleName, String positionName, String role, Settings settings, boolean isActive, boolean isBlocked, boolean isConfirmed, Salary salary) {
         this.contacts = contacts;
         this.firstName = firstName;
         this.id = id;
@@ -290,6 +299,7 @@
         this.isActive = isActive;
         this.isBlocked = isBlocked;
         this.isConfirmed = isConfirmed;
+        this.salary = salary;
     }
 
     public final Contacts getContacts() {
@@ -341,7 +351,8 @@
     }
 
     /**
-     * Returns whatever salary holds; the constructor does not set it.
+     * Returns the salary project itself, not a copy; null when the employee was built without one
+     * or nothing has assigned it.
      */
     public final Salary getSalary() {
         return this.salary;
@@ -350,9 +361,7 @@
     /** A salary project: pay method (WEBLAYT_SALARY_PAY_METHOD_REF id), bank BIC, account, salary, NDFL rate (WEBLITE_NDFL_RATE_REF id), debtor. */
     public static final class Salary {
         /**
-         * Salary has only Java's implicit no-argument constructor and getters, so until something
-         * assigns them its String fields are null and debtor is false; every value, the amount
-         * included, is a String.
+         * Every value but the debtor flag is a String, the amount included, and may be null.
          */
         private String payMethodId;
         private String bankBic;
@@ -361,6 +370,25 @@
         private String ndflRateId;
         private boolean debtor;
 
+        /**
+         * Leaves every String field null and debtor false until something assigns them.
+         */
+        public Salary() {
+        }
+
+        /**
+         * Fills the whole project at once, in the order of the fields; the values are kept as
+         * given, with no check of the BIC, the account or the amount.
+         */
+        public Salary(String payMethodId, String bankBic, String account, String salary, String ndflRateId, boolean debtor) {
+            this.payMethodId = payMethodId;
+            this.bankBic = bankBic;
+            this.account = account;
+            this.salary = salary;
+            this.ndflRateId = ndflRateId;
+            this.debtor = debtor;
+        }
+
         public final String getPayMethodId() {
             return this.payMethodId;
         }
@@ -387,8 +415,8 @@
     }
 
     /**
-     * Compares the twelve constructor fields only; salary takes no part, so two employees that
-     * differ only in salary are equal.
+     * Compares the twelve fields other than salary, so two employees that differ only in salary
+     * are equal, whichever constructor built them.
      */
     @Override
     public boolean equals(Object other) {
